In the car fence list, tapping a row can open the wrong fence or crash the screen. The fence list that a tap reads from is replaced on the background thread as soon as a reload finishes, but the rows are rebuilt only later. A reload that returns no list also leaves the old rows showing with nothing behind them. Two overlapping reloads can finish in either order, so an older result can replace a newer one.

A tap should always open the fence shown in that row, and the screen should show the result of the most recent load.

Today getListData queues a Runnable that writes straight into the activity's fields from the worker thread. It sets car when it is still null, then assigns fenceList from request.getFenceList(username, car.getCarID()), and only then posts what=1. The handler runs initControls on the UI thread, and that is where the adapter is rebuilt from fenceList. Between the assignment on the worker and the rebuild on the UI thread, the ListView still shows rows built from the previous list, while fenceList already holds the new one.

The row click handler does fenceList.get(position) and relies on the rows being built from fenceList in order. Inside that window this assumption is false. Take rows built from three fences A, B, C, and a refresh that returns D, E. Once the worker has assigned fenceList, tapping the first row opens D even though the row says A. Tapping the third row throws IndexOutOfBoundsException on the UI thread, and nothing catches it there.

The null case is worse because it lasts. initControls already handles fenceList being null: it leaves mAdapter alone, so the earlier rows stay visible. That branch suggests getFenceList can probably return null. When it does, the worker has still assigned null to fenceList, so every tap on those leftover rows throws NullPointerException. The comment in initControls describes the visible half of this and misses the half that crashes.

The root problem is that the list a tap reads and the adapter the user sees are replaced at different times and on different threads. The fix is to have only the UI thread replace them, and to replace them together. The worker keeps its results in locals and hands them to the handler in the message. initControls then takes the fresh list as a parameter. When that list is non-null, initControls builds the adapter from it and assigns fenceList right after the adapter has been built. When the list is null, or SimpleListAdapter throws IllegalArgumentException, fenceList and mAdapter both stay as they were, so the old rows still match the list behind them.

I could instead guard the click with a null check and a bounds check. That stops the crashes but still opens D for the row labelled A, so it treats the symptom and leaves the mismatch. Copying the list inside the click handler would not help either, because the copy would be of the wrong list. Synchronising on the field would add locking to a class that already has a clean hand-off point in the Handler, and the mismatch between visible rows and data would remain.

The message has to carry two values, the car and the fences, because the car is loaded lazily in the same task. I will add a small nested holder with two final fields and pass it as msg.obj. I considered posting two messages, but then the car and the list could be applied out of step. Keeping one message per load keeps the handler's switch simple, and what=1 keeps its meaning.

The car field has the same cross-thread problem on a smaller scale. createFence reads car on the UI thread, and today it is written from the worker. I will read car into a final local on the UI thread when the load is queued, along with the "CarId" extra. The worker will use those copies and never touch the field. The handler then assigns car on the UI thread before calling initControls. Reading getIntent() on the UI thread rather than the worker is also the more natural place for it. A missing extra still gives 0, and a car that fails to load still produces a NullPointerException at getCarID(). That exception is caught in the Runnable and shown as a toast, exactly as the existing comment says.

Overlapping reloads are the other half of the same bug. The refresh button in the action bar calls getListData again, and nothing stops two tasks from being in flight. Whether HttpThreadManager runs tasks one at a time is probably so but still has to be checked. If it does not, the slower, older request can land last and overwrite the newer rows. I will keep a counter that is incremented on the UI thread for every load started, and send its value as msg.arg1. The handler will drop any what=1 message whose serial is not the current one. Error messages still toast regardless, because telling the user a request failed is harmless even when it is stale.

There is one behavioural difference worth stating. Before, a successful car lookup followed by a failed fence query still left car set, so the next refresh skipped the car lookup. Now car is stored only when the whole load succeeds. A failed first load therefore looks the car up again on refresh, and the create button stays inert until a load has fully succeeded. Given that the car information text was only filled in on success anyway, this is consistent. The results, toasts and intents are otherwise unchanged: seeFence still puts the Fence under "fence", and createFence still sends "CarId".

Edge cases: the first load returning null gives fenceList null and mAdapter null. The ListView then gets a null adapter and has no rows to tap, which is what happens today. A stale success after a newer failure is dropped, so the rows from before both loads stay, and the list behind them still matches them. Because loadSerial is only touched on the UI thread, in getListData and in handleMessage, it needs no volatile.

A test should pin down three things. First, when a reload delivers a shorter list, a click on any visible row resolves to the Fence that row was built from, up to the moment the adapter changes. Second, when getFenceList returns null after a good load, clicking an old row opens the old Fence instead of throwing. Third, when two loads complete out of order, the list shows the later-started one's rows. The existing test opens the activity through a helper, so it can probably be extended to drive the handler with crafted messages.

The comments on the click listener, in initControls, in getListData and on the handler have to be rewritten. As they stand they describe fields being filled from the worker, and that stops being true.

@@ -43,6 +43,11 @@
 	 * in this class.
 	 */
 	String alarmids, username;
+	/**
+	 * Counts the loads started by getListData, so that a result arriving after a newer load has
+	 * started is dropped instead of replacing the newer rows. Only used on the UI thread.
+	 */
+	int loadSerial;
 	HttpRequestLogin request = new HttpRequestLogin(this);
 
 	@Override
@@ -81,8 +86,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows are built from fenceList in order, so the row position is also the index
-				// into fenceList.
+				// fenceList is only replaced on the UI thread, together with the adapter built from
+				// it in order, so the row position is also the index into fenceList.
 				seeFence(fenceList.get(position));
 			}
 		});
@@ -97,20 +102,26 @@
 	}
 
 	private void getListData() {
+		// Read on the UI thread; the worker only uses these copies and never writes the fields.
+		final int serial = ++loadSerial;
+		final CarDetail knownCar = car;
+		final int carID = getIntent().getIntExtra("CarId", 0);
 		HttpThreadManager.GetInstance().addTask(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					// A missing "CarId" extra gives 0. If no car comes back, the
-					// NullPointerException on the next line is caught and shown as a toast.
-					if (car == null) {
-						int carID = getIntent().getIntExtra("CarId", 0);
-						car = request.getCarById(carID);
+					// NullPointerException from getCarID() is caught and shown as a toast.
+					CarDetail loadedCar = knownCar;
+					if (loadedCar == null) {
+						loadedCar = request.getCarById(carID);
 					}
-					fenceList = request.getFenceList(username, car.getCarID());
-
-					handler.obtainMessage(1).sendToTarget();
+					List<Fence> loadedFences = request.getFenceList(username,
+							loadedCar.getCarID());
+
+					handler.obtainMessage(1, serial, 0,
+							new FenceLoadResult(loadedCar, loadedFences)).sendToTarget();
 				} catch (Exception e) {
 					handler.obtainMessage(0, e.getMessage()).sendToTarget();
 					e.printStackTrace();
@@ -141,7 +152,7 @@
 		this.startActivity(intent);
 	}
 
-	private void initControls() {
+	private void initControls(List<Fence> fences) {
 		try {
 			CharSequence cs;
 			if (car != null) {
@@ -156,17 +167,18 @@
 				tvCarInfo.setText(cs);
 			}
 
-			// When fenceList is null, mAdapter is left as it was, so the rows from an earlier load
-			// stay visible.
-			if (fenceList != null) {
+			// When fences is null, fenceList and mAdapter are both left as they were, so the rows
+			// from an earlier load stay visible and still match the list a tap reads from.
+			if (fences != null) {
 				List<Node> nodeList = new ArrayList<Node>();
-				for (Fence fence : fenceList) {
+				for (Fence fence : fences) {
 					// A fence row shows only its area name.
 					Node node = new Node(fence.getAREANAME());
 					nodeList.add(node);
 				}
 
 				mAdapter = new SimpleListAdapter(this, nodeList);
+				fenceList = fences;
 			}
 
 		} catch (IllegalArgumentException e) {
@@ -178,15 +190,20 @@
 	}
 
 	/**
-	 * Bound to the main thread when the activity is created. what=1 rebuilds the views; any other
-	 * value is an error toast.
+	 * Bound to the main thread when the activity is created. what=1 stores the loaded car and
+	 * rebuilds the views, unless a newer load has started since; any other value is an error toast.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				initControls();
+				// A load overtaken by a newer one is dropped, so the newer rows stay.
+				if (msg.arg1 != loadSerial)
+					break;
+				FenceLoadResult result = (FenceLoadResult) msg.obj;
+				car = result.car;
+				initControls(result.fences);
 				break;
 			default:
 				// An exception without a message leaves obj null; the generic error shows then.
@@ -196,4 +213,17 @@
 			}
 		}
 	};
+
+	/**
+	 * What one load hands from the worker thread to the handler.
+	 */
+	static class FenceLoadResult {
+		final CarDetail car;
+		final List<Fence> fences;
+
+		FenceLoadResult(CarDetail car, List<Fence> fences) {
+			this.car = car;
+			this.fences = fences;
+		}
+	}
 }
